The category screen's right side flattens the games of every label into one list, so the label boundaries are lost once the list is built. A caller, such as a label list beside it, has no way to jump to the first game of a chosen label. It also cannot learn which label the user is currently scrolled into, so it cannot keep its selection in step.

The right list should be able to jump to a given label's first game. It should also report the label that owns the topmost visible game as that label changes while scrolling.

Today `getGameInfoList` walks `labelInfos` with an enhanced for loop. It appends each label's games to one list and skips labels whose game list is null or empty. `onCreateViewLazy` clears the data list, adds that flattened result and calls `onDataChanged`. After that, nothing in the fragment remembers where one label ends and the next begins. The public surface offers only `scrollToTop`, which smooth-scrolls to position 0, and `setViewPager`, which feeds the over-scroll paging. A category screen with a list on one side and games on the other needs two things the fragment cannot give: a way to jump to a label and a way to learn which label is on screen.

The missing piece is the mapping from label to position. The cheapest and most exact place to build it is the flattening loop itself, because that loop already decides which labels contribute games and in what order. I will turn it into an indexed loop and fill an `int[] labelStartPositions` parallel to `labelInfos`. A label that contributes games records `list.size()` just before its games are appended. A label that is skipped records -1. The array is rebuilt every time the list is flattened, so it can never describe a different list from the one shown.

I also considered a second pass after flattening, summing game counts per label. That would repeat the null and empty test in two places, and the two could drift apart. I also considered a map from `GameInfo` to label. That would break if the same game appears under two labels, and it would cost a lookup per item for nothing. The parallel array built inside the existing loop avoids both problems.

An example: labels A with three games, B with an empty list and C with two games. The list is the same five games as today, at positions 0 to 4, and `labelStartPositions` becomes [0, -1, 3]. The list content does not change at all. Only the bookkeeping beside it is new.

For jumping, a new public `scrollToLabel(int labelIndex)` ignores indexes out of range and labels whose start is -1. It also returns quietly if `getDataListView()` or its RecyclerView is null, the same guard `scrollToTop` already uses. When the layout manager is a `LinearLayoutManager` it calls `scrollToPositionWithOffset(position, 0)`, so the label's first game lands at the top rather than merely somewhere on screen. Any other layout manager falls back to `scrollToPosition`. With the example above, `scrollToLabel(2)` puts position 3 at the top, while `scrollToLabel(1)` does nothing because B has no games. I do not use a smooth scroll here. A jump across many labels should be immediate, and a smooth scroll would also emit a stream of intermediate label reports.

This assumes that data positions and adapter positions coincide, meaning the base list adds no header rows of its own. That is probably so, since `scrollToTop` already treats position 0 as the first game, but it still has to be checked against the base fragment. The padding set in `obtainTTDataList` is bottom-only, so it does not shift positions.

For reporting, `obtainTTDataList` already configures the RecyclerView, so I add an `OnScrollListener` there next to the decorator setup. On every `onScrolled` it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It maps that position to a label by scanning `labelStartPositions` for the last non-negative start not greater than the position. The non-negative starts are strictly increasing, so the scan can stop at the first start beyond the position. Entries of -1 are skipped. With [0, -1, 3], position 4 maps to label 2 and position 1 maps to label 0. A small nested `OnLabelVisibleListener` interface with a setter receives the index and the `CateLabelInfo`. The fragment remembers `visibleLabelIndex` and only notifies when the index actually changes, so a scroll inside one label stays silent.

One edge case needs care. When the tapped label is near the end of the list, the RecyclerView cannot bring its first game to the top, because there is not enough content below it. The first visible item then belongs to an earlier label. If the scroll listener reported that label, the caller's selection would jump away from what the user just tapped. So `scrollToLabel` reports the requested label itself and raises `labelScrollPending`. While that flag is set, `onScrolled` does not recompute the visible label. The flag clears in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. From that point the user's own scrolling drives the reports again.

`scrollToTop` is programmatic too. It should resume tracking, so that its smooth scroll reports each label as it passes up to the first. I clear the flag at the start of that method.

When the lazy view is created again, `onCreateViewLazy` rebuilds the list from scratch. I reset `visibleLabelIndex` to -1 and `labelScrollPending` to false there, before flattening. Otherwise a stale index could swallow the first report for the new list, because the change check would see the same number. The new RecyclerView gets its own scroll listener, because `obtainTTDataList` runs for the new view.

The over-scroll paging is untouched. `overScrollArmed`, the threshold and both listener callbacks keep their behaviour, and the header comment about them stays true. `onOverScrollUpdate` still ignores offsets unless state 3 armed it. The new scroll listener is separate from the decorator and does not consume any events the decorator relies on. If the decorator fakes scrolling by translating the view rather than scrolling it, `onScrolled` probably does not fire during over-scroll. That is the right outcome, since no new item comes to the top.

`labelInfos` keeps its current contract. It is still read in `onCreate`, and `getGameInfoList` still assumes it is non-null, as the field comment says. I do not add a null guard there, because that would change nothing callers rely on. The notify helper indexes `labelInfos` with an index that came from `labelStartPositions`, which was built from the same list, so it stays in range. The array starts as an empty `int[0]`, so a `scrollToLabel` call before the view exists falls out at the range check instead of failing.

New imports are needed for `LinearLayoutManager` and `RecyclerView` from the support widget package. The file already works with a RecyclerView through `getRecyclerView()`, calling `setOverScrollMode`, `setPadding` and `smoothScrollToPosition` on it, so this adds no new library. `newInstance`, the argument key "list", the layout id and `getClassProvider` stay exactly as they are. Existing callers that only construct the fragment and call `setViewPager` or `scrollToTop` see no difference, apart from `scrollToTop` now also re-enabling label reports.

A test should pin down several things with the A, empty B, C example. The start positions must be [0, -1, 3] while the list is still the same five games. `scrollToLabel(1)` must be a no-op, and an index of 3 or -1 must be ignored. `scrollToLabel(2)` must report label 2 exactly once, even though the list ends before C can reach the top. Reports must stay silent until a drag begins. After that, scrolling so that position 1 is first must report label 0, and scrolling within label 0 must not report it again. Recreating the lazy view must let the same label be reported anew.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,28 @@
      * DialogUtil.dpToPx with the application context.
      */
     public int overScrollThreshold;
+    /**
+     * Position in the flattened list of the first game of each label, parallel to labelInfos, or
+     * -1 for labels that contribute no games. Rebuilt every time the list is flattened.
+     */
+    public int[] labelStartPositions = new int[0];
+    /**
+     * Label that owns the topmost visible game, as last reported; -1 before the first report.
+     */
+    public int visibleLabelIndex = -1;
+    /**
+     * Set by scrollToLabel so that the jump itself does not report an earlier label; cleared when
+     * the user starts dragging or scrollToTop is called.
+     */
+    public boolean labelScrollPending;
+    public OnLabelVisibleListener onLabelVisibleListener;
+
+    /**
+     * Receives the label whose games are at the top of the list whenever that label changes.
+     */
+    public interface OnLabelVisibleListener {
+        void onLabelVisible(int labelIndex, CateLabelInfo labelInfo);
+    }
 
     public CateRightFragment() {
         overScrollThreshold = DialogUtil.dpToPx(AppInitializer.getAppContext().get(), 35.0F);
@@ -62,14 +86,18 @@
 
     /**
      * Concatenates the games of each label in label order, skipping labels whose game list is null
-     * or empty.
+     * or empty, and records where each label starts in labelStartPositions.
      */
     private List<GameInfo> getGameInfoList() {
         List<GameInfo> list = new ArrayList<>();
-        for(CateLabelInfo item : labelInfos) {
-            List<GameInfo> tmpList = item.getGameInfos();
+        labelStartPositions = new int[labelInfos.size()];
+        for(int i = 0; i < labelInfos.size(); i++) {
+            List<GameInfo> tmpList = labelInfos.get(i).getGameInfos();
             if(tmpList!=null && !tmpList.isEmpty()) {
+                labelStartPositions[i] = list.size();
                 list.addAll(tmpList);
+            } else {
+                labelStartPositions[i] = -1;
             }
         }
         return list;
@@ -111,6 +139,22 @@
         OverScrollDecorator overScrollDecorator = new OverScrollDecoratorImpl(new RecyclerViewAccessor(view.getRecyclerView()));
         overScrollDecorator.addStateListener(this);
         overScrollDecorator.addUpdateListener(this);
+        // Reports the label of the topmost visible game while the user scrolls.
+        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    labelScrollPending = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!labelScrollPending) {
+                    updateVisibleLabel(recyclerView);
+                }
+            }
+        });
         return view;
     }
 
@@ -133,6 +177,9 @@
         // from the arguments.
         setRefreshEnable(false);
 
+        // The rebuilt list starts with no label reported, so the first one is reported again.
+        visibleLabelIndex = -1;
+        labelScrollPending = false;
         // Clearing first keeps the list from doubling if the lazy view is created again.
         getDataList().clear();
         getDataList().addAll(getGameInfoList());
@@ -210,6 +257,8 @@
 
     @Override
     public void scrollToTop() {
+        // The smooth scroll reports each label it passes.
+        labelScrollPending = false;
         // Guards against calls made before the list view exists.
         if(getDataListView()!=null && getDataListView().getRecyclerView()!=null) {
             getDataListView().getRecyclerView().smoothScrollToPosition(0);
@@ -222,4 +271,75 @@
     public void setViewPager(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    public void setOnLabelVisibleListener(OnLabelVisibleListener onLabelVisibleListener) {
+        this.onLabelVisibleListener = onLabelVisibleListener;
+    }
+
+    /**
+     * Jumps so that the first game of the label at labelIndex is at the top and reports that label.
+     * Indexes out of range, labels without games and calls before the list view exists are ignored.
+     */
+    public void scrollToLabel(int labelIndex) {
+        if(labelIndex<0 || labelIndex>=labelStartPositions.length) {
+            return;
+        }
+        int position = labelStartPositions[labelIndex];
+        if(position<0) {
+            return;
+        }
+        if(getDataListView()==null || getDataListView().getRecyclerView()==null) {
+            return;
+        }
+        RecyclerView recyclerView = getDataListView().getRecyclerView();
+        // Near the end the label cannot reach the top, so the jump must not report an earlier one.
+        labelScrollPending = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        notifyVisibleLabel(labelIndex);
+    }
+
+    private void updateVisibleLabel(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if(firstPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyVisibleLabel(findLabelIndex(firstPosition));
+    }
+
+    /**
+     * Returns the label owning the game at position, or -1 if no label starts at or before it.
+     */
+    private int findLabelIndex(int position) {
+        int labelIndex = -1;
+        for(int i = 0; i < labelStartPositions.length; i++) {
+            int start = labelStartPositions[i];
+            if(start<0) {
+                continue;
+            }
+            if(start>position) {
+                break;
+            }
+            labelIndex = i;
+        }
+        return labelIndex;
+    }
+
+    private void notifyVisibleLabel(int labelIndex) {
+        if(labelIndex<0 || labelIndex==visibleLabelIndex) {
+            return;
+        }
+        visibleLabelIndex = labelIndex;
+        if(onLabelVisibleListener!=null) {
+            onLabelVisibleListener.onLabelVisible(labelIndex, labelInfos.get(labelIndex));
+        }
+    }
 }
